When a logout request is prepared, its target is set as a bare 1 or 2, and a reader has to work through an example comment to learn which means the server and which a gateway. Make the code say which target is chosen, with requests staying exactly as they are.

The private logout method picks requestConfig.state from whether a uid is present: 2 when it is empty, 1 otherwise. Neither number says anything by itself. The server case has a short trailing remark, the gateway case has none, and the comment above spells out sample calls mostly to decode the values. Swapping the two numbers by accident would still look reasonable on a quick read, yet it would mark a server logout as a gateway one.

I want the two values to have names in this class, STATE_SERVER for 2 and STATE_GATEWAY for 1, each documented with the condition that selects it. They can be private, because the choice is made here and callers only pass a username, a uid and a specialType. Putting them on RequestConfig is tempting, but other requests probably give state their own readings, and that would have to be checked first. I keep the if/else instead of folding it into a conditional expression, since the remark on the empty-uid branch still belongs there and the assignments stay plain constants.

The type value, which depends on specialType, is also numeric. I leave it alone: its comment states the mapping but not what 0 and 1 stand for, so any name I chose would be a guess. The example comment does need to change, as it quotes the state numbers and should use the names instead.

Nothing that is sent may differ. With a null uid, as logoutServer passes, state is 2 today and is STATE_SERVER, still 2, afterwards. With a uid of "gw1" it is 1 today and STATE_GATEWAY, still 1, afterwards. The user API logs out of the server and then calls logoutGateway with an address and specialType 1; that second call keeps state 1 provided the address is not empty. A test should pin the literal 2 for null and empty uids and the literal 1 for a non-empty one, not the names, so that a changed constant is caught.

@@ -26,6 +26,15 @@
  * @Description :登出。发送更新用户类型命令。
  */
 public class Logout extends BaseRequest {
+    /**
+     * RequestConfig.state when there is no uid: only the server is logged out.
+     */
+    private static final int STATE_SERVER = 2;
+    /**
+     * RequestConfig.state when a uid is given: the request is a gateway logout.
+     */
+    private static final int STATE_GATEWAY = 1;
+
     private Context context;
 
     public Logout(Context context) {
@@ -104,12 +113,12 @@
     private void logout(String username, String uid, int specialType) {
         CommandRequest commandRequest = RequestFactory.logout(context, username, uid, specialType);
         RequestConfig requestConfig = commandRequest.getRequestConfig();
-        // Example: logoutServer(name) passes a null uid, giving state 2 and, with specialType 0,
-        // type 1; logoutGateway(uid, 0) gives state 1 and type 1.
+        // Example: logoutServer(name) passes a null uid, giving STATE_SERVER and, with specialType
+        // 0, type 1; logoutGateway(uid, 0) gives STATE_GATEWAY and type 1.
         if (StringUtil.isEmpty(uid)) {//没有uid时只登出服务器
-            requestConfig.state = 2;
+            requestConfig.state = STATE_SERVER;
         } else {
-            requestConfig.state = 1;
+            requestConfig.state = STATE_GATEWAY;
         }
         // Only specialType 1 yields type 0; every other value, including the 0 passed by
         // logout(username, uid), yields type 1.
